Text written in Bengali, Tamil, Telugu, Armenian, Georgian, Khmer and several other scripts is refused with "ERROR_LANGUAGE_NOT_SUPPORTED" when no voice is chosen, even if the TTS engine offers a locale for that language. Only a few script families are recognised today. Script-based locale selection should also work for the Indic scripts and the other common non-Latin alphabets that engines ship voices for.

When no voice is chosen, resolveLanguage works out the dominant UnicodeScript of the text and asks localeUsesScript, for each locale the engine reports, whether that locale writes the script. localeUsesScript gets an ICU four-letter code from ULocale.addLikelySubtags and getScript, then compares it against a fixed chain of codes: Latn, Cyrl, Arab, Deva, Thai, Hebr, Grek, Hang/Kore, Hans/Hant and Jpan. Any other code falls through to the final return false. So the ICU lookup succeeds for ta_IN and yields "Taml", but nothing maps it, and the locale is treated as not writing Tamil.

In resolveLanguage this has a sharp effect. Take a default locale of en_US and the text "வணக்கம்". The dominant script is TAMIL, which is not LATIN, so the engine is queried. Even if ta_IN is available, localeUsesScript(ta_IN, TAMIL) is false, so bestLocale stays null. The fallback check localeUsesScript(en_US, TAMIL) resolves "Latn" and compares against LATIN, which is false. targetLocale therefore becomes null and the method returns "ERROR_LANGUAGE_NOT_SUPPORTED", which preview posts to previewErrorSink and synthesize passes to the ResultLatch. Once "Taml" maps to TAMIL, ta_IN is a candidate. If isLanguageAvailable gives it a non-negative value it becomes bestLocale, setLanguage(ta_IN) is called and speech proceeds. Bengali text with a bn_IN engine locale behaves the same way through "Beng".

I keep the existing style of one equalsIgnoreCase check per code that returns whether the script matches. The comparison is exact: each new code maps to one UnicodeScript constant, namely BENGALI, GURMUKHI, GUJARATI, ORIYA, TAMIL, TELUGU, KANNADA, MALAYALAM, SINHALA, ARMENIAN, GEORGIAN, ETHIOPIC, KHMER, LAO and MYANMAR. I considered a generic fallback through Character.UnicodeScript.forName on the ICU code, since the four-letter codes are accepted aliases there. It would quietly change behaviour for every other script, and whether Android's runtime honours every alias would still have to be checked. An explicit list is easier to reason about and matches the surrounding lines. The Japanese and Korean special cases stay as they are, and the new checks go after them. They cannot collide, because each branch tests a different code.

Edge cases are limited. Below Android N, or when reflection fails, icuScript stays null and the method still returns false, as before. Locales whose likely script is still unmapped also keep returning false. Existing mappings and their results do not change, so Latin, Cyrillic, CJK and the other existing scripts resolve exactly as now. The documentation of localeUsesScript should say which script families are covered, so readers know when script-based selection applies.

A test alongside the existing KOREAN/HANGUL assertion should check that Tamil locales report TAMIL, that Bengali reports BENGALI, and that Georgian reports GEORGIAN. A negative case should confirm that Tamil does not match DEVANAGARI, which guards against a copy-paste mistake in the chain.

@@ -264,7 +264,9 @@
      * through reflection, and addLikelySubtags fills in a script the locale lacks, e.g. ru becomes
      * ru_Cyrl_RU, giving "Cyrl", which matches CYRILLIC. Returns false below Android N, where
      * android.icu is absent, when reflection fails, or when the ICU code is not one of those
-     * mapped below.
+     * mapped below. Mapped are Latin, Cyrillic, Arabic, Greek, Hebrew, Thai, the CJK scripts, the
+     * Indic scripts (Devanagari, Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Telugu, Kannada,
+     * Malayalam, Sinhala) and the Armenian, Georgian, Ethiopic, Khmer, Lao and Myanmar scripts.
      */
     public static boolean localeUsesScript(Locale locale, Character.UnicodeScript script) {
         if (locale == null) {
@@ -351,6 +353,24 @@
                     return script == Character.UnicodeScript.HAN
                             || script == Character.UnicodeScript.HIRAGANA
                             || script == Character.UnicodeScript.KATAKANA;
+                // Indic scripts: each ICU code names a single UnicodeScript, e.g. ta resolves to
+                // Taml, which matches TAMIL.
+                if ("Beng".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.BENGALI;
+                if ("Guru".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.GURMUKHI;
+                if ("Gujr".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.GUJARATI;
+                if ("Orya".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.ORIYA;
+                if ("Taml".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.TAMIL;
+                if ("Telu".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.TELUGU;
+                if ("Knda".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.KANNADA;
+                if ("Mlym".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.MALAYALAM;
+                if ("Sinh".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.SINHALA;
+                // Other alphabets with their own engine locales.
+                if ("Armn".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.ARMENIAN;
+                if ("Geor".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.GEORGIAN;
+                if ("Ethi".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.ETHIOPIC;
+                if ("Khmr".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.KHMER;
+                if ("Laoo".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.LAO;
+                if ("Mymr".equalsIgnoreCase(icuScript)) return script == Character.UnicodeScript.MYANMAR;
             }
         }
 
